The start screen forgets which button the user tapped if the activity is recreated while the storage permission dialog is open, for example on rotation. When the grant then arrives, the gallery opens without the requested tab, so "folder" lands on images. A grant that was held back until the screen resumed is also lost if recreation happens first, and then nothing opens at all. The pending choice and the held-back grant should survive recreation, so that the user's tap still opens the gallery on the tab they picked.

The fragment handles a two-step flow. A tap on the gallery or folder button stores the view id in mOnClickViewId and asks PermissionHelper for the write-storage permission. The answer comes back later through onPermissionsRequestResult. openOnClickItem then reads mOnClickViewId to decide which tab extra to put on the GalleryActivity intent. If the grant arrives while the fragment is not resumed, mIsPermissionStorageGranted is set and onResume acts on it once.

Both pieces of state are plain fields. They live only as long as this fragment instance. The system permission dialog is exactly the kind of moment when the host activity can be recreated: the user rotates the device while it is up, or the process is reclaimed while the user is in settings. The permission result is then delivered to a fresh fragment. In that fragment mOnClickViewId is still 0 and mIsPermissionStorageGranted is still false.

Here is the first case with the current lines. The user taps start_folder, so mOnClickViewId becomes R.id.start_folder. The user rotates and then grants. The new instance receives isGranted = true. The result is probably delivered before the new fragment resumes, so the flag is set and onResume calls openOnClickItem. At that point the switch sees 0, matches neither case, and starts GalleryActivity with no EXTRA_TAB_ID. The user asked for albums and gets whatever tab the activity shows by default. With the change, the new instance restores mOnClickViewId as R.id.start_folder, and the intent carries TAB_ALBUMS as intended.

The second case is worse. The grant arrives while the fragment is not resumed, so mIsPermissionStorageGranted becomes true. Then the activity is recreated before onResume ever runs on that instance. The flag dies with it, and the new instance never opens anything. The user granted the permission and nothing happens. With the flag saved and restored, the new instance's onResume sees true, clears it and opens the gallery on the stored tab.

The natural fix for a fragment is the saved instance state bundle. I write both values in onSaveInstanceState and read them back when the fragment is created. Another approach could be a retained fragment or a view model. But BaseFragment's setup is not something I want to change for this. The two values are a single int and a single boolean, which fit a Bundle trivially. Moving the state into PermissionHelper would also be wrong. The helper is built fresh in onViewCreated and knows nothing about which tab a button means. The click-to-tab mapping is this fragment's job.

I restore in a new onCreate override rather than in onViewCreated. onCreate runs before the view exists and before any permission result can be routed to the fragment. That guarantees the fields are correct by the time onPermissionsRequestResult or onResume reads them. onViewCreated would probably also be early enough, since the helper that forwards results is created there. But onCreate does not depend on that ordering, and it also covers the case where the view is torn down and recreated without the fragment being recreated. In that case the fields simply keep their values and no bundle is read.

For the restore I use getInt with the key only, so a missing entry gives 0. That is the same value a fresh fragment starts with. Code that relies on "no button tapped yet" therefore sees the same thing either way. The boolean is read with an explicit false default for the same reason. The keys are private constants built from TAG so they cannot clash with anything BaseFragment might put into the same bundle. They are private because nothing outside the fragment should depend on them.

R ids are stable within one installed build. Storing the raw view id is therefore safe across recreation and across process death. An app update between saving and restoring would discard the task's state anyway, so I do not convert the id into the tab constant first. Keeping mOnClickViewId as the single source also leaves openOnClickItem untouched, and its "any other id starts without a tab extra" rule stays as it is.

Several comments become incomplete and need updating. The class header says a parked grant is acted on in onResume. It should also say that the clicked button and the parked grant survive recreation. The javadoc on each field should say the value is kept in saved state. The comment in onResume says the flag is cleared before opening. It should mention that the flag may have come from a previous instance, and that clearing it before the next save is what stops a later recreation from reopening the gallery.

That last point is an edge case worth stating. onResume clears mIsPermissionStorageGranted before calling openOnClickItem. Any onSaveInstanceState that follows, for instance when GalleryActivity covers this screen, therefore writes false, and coming back later does not reopen the gallery. mOnClickViewId is saved as it stands even after the gallery was opened. That is harmless, because it is only read after a new permission result or a parked grant, and both are preceded by a fresh tap that overwrites it. A denial path is unaffected: showPermissionTip is called as before, and no state is parked.

Nothing outside the fragment changes. No public name is renamed, the TAG constant is untouched, and the only new overrides are standard fragment lifecycle methods that call their super implementations first. BaseFragment may already override onCreate or onSaveInstanceState. Calling super keeps whatever it does there.

A test should drive the real lifecycle. It starts the fragment, clicks start_folder, recreates the host activity with saved state, and then delivers a granted result through onRequestPermissionsResult. It then asserts that the started intent is for GalleryActivity with EXTRA_TAB_ID equal to TAB_ALBUMS. The same test with start_gallery should expect TAB_IMAGES. A second test should deliver the grant while the fragment is paused, recreate before resuming, and assert that the gallery opens exactly once on resume. A third should check that a resume after the gallery was already opened does not start a second activity.

@@ -4,6 +4,9 @@
  * the clicked button is remembered, so that when the permission result arrives, openOnClickItem
  * starts GalleryActivity on the matching tab. A grant that arrives while the fragment is not
  * resumed is parked in a flag and acted on in onResume. A denial shows a permission tip instead.
+ * The clicked button id and a parked grant are kept in the saved instance state, so that a
+ * permission result delivered after the activity is recreated, for example on rotation while the
+ * system dialog is shown, still opens the tab the user asked for.
  */
 package ru.sytelix.geoeditor.ui.fragment;
 
@@ -27,18 +30,45 @@
 
     public static final String TAG = "StartFragment";
 
+    /**
+     * Key under which the id of the last clicked button is kept in the saved instance state.
+     */
+    private static final String STATE_ON_CLICK_VIEW_ID = TAG + ".STATE_ON_CLICK_VIEW_ID";
+
+    /**
+     * Key under which a grant that still waits for onResume is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_STORAGE_GRANTED =
+            TAG + ".STATE_PERMISSION_STORAGE_GRANTED";
+
     @NonNull
     private PermissionHelper mPermissionHelper;
     /**
      * Id of the last clicked button. openOnClickItem reads it later, after the asynchronous
-     * permission result.
+     * permission result. It is kept in the saved instance state, because that result may be
+     * delivered to a recreated fragment.
      */
     private int mOnClickViewId;
 
     /**
      * Set when a grant arrives while the fragment is not resumed. onResume consumes it once.
+     * It is kept in the saved instance state, so a recreation before that resume does not lose it.
      */
     private boolean mIsPermissionStorageGranted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The clicked button and a parked grant are restored here, before the view and the
+        // permission helper exist, so that a permission result delivered to a recreated fragment
+        // still opens the tab the user asked for.
+        if (savedInstanceState != null) {
+            mOnClickViewId = savedInstanceState.getInt(STATE_ON_CLICK_VIEW_ID);
+            mIsPermissionStorageGranted = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_STORAGE_GRANTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -123,10 +153,20 @@
     public void onResume() {
         super.onResume();
         if (mIsPermissionStorageGranted) {
-            // The flag is cleared before opening, so a later resume, such as returning from the
-            // gallery, does not open it again.
+            // The flag may have been set by this instance or restored from a previous one. It is
+            // cleared before opening, so a later resume, such as returning from the gallery, or a
+            // later recreation from saved state, does not open it again.
             mIsPermissionStorageGranted = false;
             openOnClickItem();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values only matter across the asynchronous permission round trip, which may
+        // outlive this instance when the activity is recreated while the system dialog is up.
+        outState.putInt(STATE_ON_CLICK_VIEW_ID, mOnClickViewId);
+        outState.putBoolean(STATE_PERMISSION_STORAGE_GRANTED, mIsPermissionStorageGranted);
+    }
 }
